On the seller's public store card, the box that shows the full store URL does not react to taps. A seller who wants the link has to find the separate copy button in the row below, although the link itself is the obvious thing to press. Tapping anywhere in that box should copy the URL, with exactly the same result and feedback as the copy button. Screen readers should announce what the tap does, in Arabic or English to match the card. The box should look the same at rest, and the copy button must keep working as it does now.

The URL box is a plain Surface with a full-width modifier, an 8.dp rounded shape, a white fill and a thin border. It has no click handling, so a tap on it does nothing. The only place in these lines that copies the link is the OutlinedButton, whose onClick calls CopyPublicUrl with context, canonicalPublicUrl, isRtl and toastMessage. Everything a tap on the box needs is therefore already in scope, and no new input is required from whoever constructs StoreBrandingCardContent.

The main risk is ending up with two copy paths that differ. If I pasted a second CopyPublicUrl call into the box, a later change to one call could miss the other, and the two would give different feedback. I prefer one local value, copyStoreUrl, typed as () -> Unit and declared just above the box, which both the box and the button use as their click handler. The explicit type also means that the lambda fits onClick whatever CopyPublicUrl returns. The comment about the toastMessage state moves with the call, because it describes the call rather than the button.

For the click itself, Material 3 offers a Surface overload that takes onClick, and that is the shorter route. I decide against it for two reasons. It has no parameter for a click label, and it applies the minimum interactive size, which could make the box taller if its content is short. Modifier.clickable accepts onClickLabel and role directly and does not reserve layout space, so the box keeps its present dimensions. Color and border stay on the Surface as they are.

The order of the modifiers matters. The Surface clips its own content to its shape, but a clickable in the modifier passed to it sits outside that clip, so the press ripple would fill the square corners. Placing clip before clickable confines the ripple to the rounded outline. The clip and the Surface must use the same shape, so I keep it in urlBoxShape instead of writing the 8.dp radius twice. At rest the box should look as it does now, since clipping to the same outline removes nothing that the Surface draws.

For accessibility, a clickable without a label only gets a generic activation hint. I set onClickLabel to "Copy store URL", or to its Arabic counterpart when isRtl is true, which follows the way the card already picks between its two title strings. Role.Button tells assistive technology that the box is an action. The clickable also merges the semantics of its descendants, so the URL text should be read together with the action.

Take a card with isRtl set to false and a URL that ends in the slug my-shop. Under the present lines, pressing the copy button calls CopyPublicUrl with that URL, while pressing the box calls nothing. Under the new lines, both presses run copyStoreUrl, which calls CopyPublicUrl with the same four arguments. With isRtl set to true, the box behaves in the same way, the Arabic label is announced, and the helper receives true just as it does from the button.

One thing still has to be checked on a device. If the text composable inside the box handles gestures itself, for example through text selection, it could consume some presses before the clickable sees them. It is probably a simple styled text, in which case the tap reaches the box. Repeated taps behave like repeated presses of the button, because the handler holds no state of its own.

A Compose UI test should find the node with the "Copy store URL" click label, perform a click, and check that the clipboard and toastMessage end up as they do after pressing the copy button. A second case with isRtl set to true should pin the Arabic label. The header comment also needs a small update, because it describes the box only as a place where the URL sits.

@@ -1,6 +1,7 @@
 /*
  * Renders a seller's public-store card. The card has a header with a link icon, a title and a slug
- * badge. Below it sits the full public URL in a bordered box, then a row of three action buttons.
+ * badge. Below it sits the full public URL in a bordered box that copies the URL when tapped, then
+ * a row of three action buttons.
  * The class takes all of its inputs up front, and its composable invoke() only reads them; the one
  * value kept across recompositions is the remembered preview action. Clicks pass the URL, slug,
  * context, profile and toast state to separate action helpers.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,9 +91,29 @@
                 }
             }
 
+            // Shared by the URL box and the copy button, so both always copy in the same way. The
+            // helper receives the caller's toastMessage state together with the URL and isRtl.
+            val copyStoreUrl: () -> Unit = {
+                CopyPublicUrl(
+                    context = context,
+                    canonicalPublicUrl = canonicalPublicUrl,
+                    isRtl = isRtl,
+                    toastMessage = toastMessage
+                )
+            }
+            // The clip comes before clickable so that the press ripple stays inside the rounded
+            // corners. It must use the same shape as the Surface.
+            val urlBoxShape = RoundedCornerShape(8.dp)
             Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(urlBoxShape)
+                    .clickable(
+                        onClickLabel = if (isRtl) "نسخ رابط المتجر" else "Copy store URL",
+                        role = Role.Button,
+                        onClick = copyStoreUrl
+                    ),
+                shape = urlBoxShape,
                 color = CardWhite,
                 border = BorderStroke(1.dp, CardBorderLight)
             ) {
@@ -123,16 +147,9 @@
                 ) {
                     PreviewButtonContent(isRtl = isRtl)
                 }
-                // Receives the caller's toastMessage state together with the URL and isRtl.
+                // Does the same as tapping the URL box above.
                 OutlinedButton(
-                    onClick = {
-                        CopyPublicUrl(
-                            context = context,
-                            canonicalPublicUrl = canonicalPublicUrl,
-                            isRtl = isRtl,
-                            toastMessage = toastMessage
-                        )
-                    },
+                    onClick = copyStoreUrl,
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(1.dp, SkyPrimary),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
